When the example fails, it is hard to tell where. Every step in main lets its exception escape as-is. An appender, the SYS_LOG query, a preference flush, the merge or the user listing can all fail with a bare Spring or preference exception, and nothing says which of them was running. Worse, if closing the context in the finally block also throws, that exception replaces the one that actually broke the run.

A failure should say which step was in progress, still carry the original cause, and never be hidden by a failure while shutting down.

Right now main builds the ClassPathXmlApplicationContext from CONTEXT outside any try. It then runs a long sequence inside one try whose only companion is a finally that calls context.close(). The sequence sends entries to three appenders, dumps SYS_LOG through a JdbcTemplate, stores and flushes system and user preferences, reads them back, merges defaults and lists users. There is no catch anywhere. Whatever one of those calls throws leaves main unchanged, and main declares throws Exception.

That is fine when things work. As a diagnostic it is weak, and this class doubles as the reference for the context the tests load.

Two problems follow from that shape. The first is that the exception carries no hint of the step. A DataAccessException from the jdbcAppender and one from the SimpleJdbcInsertAppender look alike apart from the stack trace. A failure in flush or in mergeSystemPreference says nothing about the node "com.example.app" or the user "42" involved. The second problem is more serious. Java discards the exception in flight when a finally block throws. If, say, the SYS_LOG query fails and context.close() then throws during shutdown, only the close failure reaches the caller, and the real cause is lost.

I keep the structure and track progress in a local String step. It starts as "appending log entries to jdbcAppender" and is reassigned just before each distinct stage:
- the SimpleJdbcInsertAppender
- the Log4jAppender
- reading SYS_LOG
- storing the system preferences
- storing the user 42 preferences
- reading them back
- merging defaults
- listing users

A single catch of Exception around the whole sequence then wraps the failure through a small helper, stepFailed. It builds a plain Exception whose message is "Example failed while " plus the step, then the cause's toString, with the original kept as the cause. Main already throws Exception, so a checked wrapper fits its signature. Keeping the cause means no stack trace is lost.

The code suggests another approach: wrapping each call in its own try/catch. That would repeat the same catch block nine times around one-line statements and bury the flow the file is meant to show. A helper taking a callback would need either lambdas, which nothing in the file uses, or anonymous classes that are even noisier. A step label plus one catch keeps the reading order intact. It costs one assignment per stage, and each assignment also reads as a comment on what follows.

For the finally block, close() moves into its own try. The catch wraps the exception through stepFailed and stores the wrapped one in a local failure before rethrowing it. If failure is still null, the close failure is the only problem, so it is thrown, wrapped with the step "closing context" and CONTEXT. If a step already failed, the close failure goes to System.err with the context name and the step failure keeps propagating. I use System.err rather than addSuppressed so the code doesn't depend on a particular Java level. The file already reports through System.out, so printing matches its style.

Loading the context gets the same treatment. The constructor moves into its own try, and a RuntimeException from it, typically a BeansException, is rethrown through stepFailed with "loading context" and the CONTEXT path. context then becomes a final local assigned inside that try. That still compiles, because the catch always throws, so context is definitely assigned afterwards. The header comment promises that the context is closed even when a step throws, and that stays true. I extend the comment to say that failures name their step and that a close failure does not hide a step failure.

Some concrete cases:
- If SYS_LOG does not exist, today main ends with a bare grammar exception from Spring's JDBC layer. With the change it ends with an Exception whose message begins "Example failed while reading SYS_LOG: ", followed by that same exception's class and message, with the exception as cause.
- If user.flush() fails, the message begins "Example failed while storing preferences of user 42 for com.example.app: ".
- If that flush failure is followed by close() throwing, today only the close exception surfaces. Afterwards the flush failure surfaces and the close problem is printed to standard error.
- On a run where everything succeeds, the output is the same as before, since the step assignments print nothing.

An Error thrown by a step is not caught, because the catch covers Exception. In that case failure stays null, and a close failure could still mask it. I accept that: Errors are outside what this example is meant to diagnose, and catching Throwable here would be heavier than the rest of the file. The tests only use the CONTEXT constant, which keeps its name and value, so they compile and behave as before.

This is a main method rather than a test, so there is nothing to assert here. A test worth having would run main against a context whose DataSource lacks SYS_LOG. It would check that the thrown message contains "reading SYS_LOG" and that getCause() is the original data access exception. It would also check that a failing close with no earlier failure yields a message containing "closing context".

@@ -3,7 +3,9 @@
  * It sends log entries through three appender beans and dumps SYS_LOG straight from the
  * DataSource. It then stores typed system and user preferences, reads them back from freshly
  * fetched nodes, merges defaults into the system node and lists the users. The context is closed
- * in the finally block, so its beans are shut down even when a step throws.
+ * in the finally block, so its beans are shut down even when a step throws. A failing step is
+ * rethrown with a message naming the step and the original exception as cause; a failure while
+ * closing never hides the step's own failure.
  */
 package com.ixdarel.service.example;
 
@@ -30,7 +32,15 @@
     public static final String CONTEXT = "com/ixdarel/service/example/example-context.xml";
 
     public static void main(final String[] args) throws Exception {
-        final ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(CONTEXT);
+        final ClassPathXmlApplicationContext context;
+        try {
+            context = new ClassPathXmlApplicationContext(CONTEXT);
+        } catch (final RuntimeException e) {
+            throw stepFailed("loading context " + CONTEXT, e);
+        }
+        // Names the step in progress, so a failure says which bean or call it came from.
+        String step = "appending log entries to jdbcAppender";
+        Exception failure = null;
         try {
             // The appender is fetched by bean name and type; appendLog writes a single entry,
             // while append takes an array of entries.
@@ -38,8 +48,11 @@
             context.getBean("jdbcAppender", SimpleJdbcAppender.class).append(new Log[] {
                     new LogEntry("2", "app", Log.WARNING, "disk at 80%"),
                     new LogEntry("3", "db", Log.ERROR, "connection lost")});
+            step = "appending a log entry to SimpleJdbcInsertAppender";
             context.getBean(SimpleJdbcInsertAppender.class).appendLog(new LogEntry("4", "web", Log.NOTICE, "by column name"));
+            step = "appending a log entry to Log4jAppender";
             context.getBean(Log4jAppender.class).append(new Log[] {new LogEntry("5", "app", Log.DEBUG, "to slf4j")});
+            step = "reading SYS_LOG";
             // Reads straight from the DataSource, bypassing the appenders; queryForList yields one
             // column-name-to-value map per row, printed in ID order.
             final JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
@@ -47,6 +60,7 @@
                 System.out.println(row);
             }
 
+            step = "storing system preferences for com.example.app";
             final PreferenceManagerImpl manager = context.getBean(PreferenceManagerImpl.class);
             final Preferences system = manager.getSystemPreferenceFor("com.example.app");
             system.put("title", "Example");
@@ -55,12 +69,14 @@
             system.putByteArray("key", new byte[] {1, 2, 3});
             // flush stores the buffered puts before the nodes are fetched again below.
             system.flush();
+            step = "storing preferences of user 42 for com.example.app";
             final Preferences user = manager.getUserPreferenceFor("42", "com.example.app");
             user.put("title", "Mine");
             user.putInt("pageSize", 50);
             user.putBoolean("enabled", false);
             user.putByteArray("key", new byte[] {4, 5});
             user.flush();
+            step = "reading back stored preferences";
             // Both nodes are fetched anew from the manager, so the printed values are the flushed
             // ones; each getter's second argument is its fallback for a missing key.
             for (final Preferences node : new Preferences[] {manager.getSystemPreferenceFor("com.example.app"),
@@ -75,13 +91,33 @@
             defaults.setProperty("theme", "light");
             // Merge only adds keys the node lacks, so title stays "Example" and theme=light is
             // added, as PreferenceTreeTest expects of merge.
+            step = "merging defaults into system preferences for com.example.app";
             manager.mergeSystemPreference("com.example.app", defaults);
             System.out.println("after merge: " + manager.getSystemPreferenceFor("com.example.app").asProperties());
             // Per PreferenceTreeTest, getUsers lists ids with stored user preferences, here
             // including 42, but not the system context.
+            step = "listing users";
             System.out.println("users: " + Arrays.toString(manager.getUsers()));
+        } catch (final Exception e) {
+            failure = stepFailed(step, e);
+            throw failure;
         } finally {
-            context.close();
+            try {
+                context.close();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    throw stepFailed("closing context " + CONTEXT, e);
+                }
+                // The step failure keeps propagating; the close failure is only reported.
+                System.err.println("Also failed closing context " + CONTEXT + ": " + e);
+            }
         }
     }
+
+    /**
+     * Wraps a failure so its message names the step that was running and keeps the original cause.
+     */
+    private static Exception stepFailed(final String step, final Exception cause) {
+        return new Exception("Example failed while " + step + ": " + cause, cause);
+    }
 }
